The low-battery reminder in the battery service is fragile. It only fires when the raw battery level equals the chosen threshold (10 or 20) exactly. So a drop that skips that value, such as 21 straight to 19, never reminds the user. Devices whose scale is not 100 are compared on the wrong number altogether. The two threshold paths are near copies of each other. The reminder also stays in the notification shade after the charger is plugged in.

The reminder should be based on the real percentage and fire once per discharge when the battery is at or below the chosen threshold. It should go away once charging starts. The stored setting and its meaning must stay the same.

The reminder lives inside the ACTION_BATTERY_CHANGED branch of screenReceiver, in the part that runs only when isChargingSource says the device is on battery. It reads "charge_notice_mode" with a default of "10" and then takes one of three branches. For "20" and "10" it checks `level == 20` or `level == 10` against the raw EXTRA_LEVEL value and checks that "battery_low_notice_done" is false. If both hold, it sets the flag and posts a notification with id 154321. Any other value, the off case, just clears the flag. Each threshold branch also clears the flag when `level` is above its threshold.

The first weakness is the exact equality. Battery broadcasts do not promise one per percent step. A phone under load, or one that was asleep, can report 21 and then 19. With mode "20" the present code sees 21, which is above 20, so it clears the flag. Then it sees 19, which is not equal to 20 and not above it, so it does nothing. No reminder comes at all during that discharge, and nothing retries, because no later reading will equal 20 on the way down.

The second weakness is that the comparison uses the raw level, while `scale` appears only in the notification text as `level*100d/scale`. On a device that reports scale 1000, a level of 200 is 20 percent. The present code tests 200 == 20, which is false, and 200 > 20, which is true, so the flag is cleared. The reminder would only fire at raw level 20, which is 2 percent. The text and the trigger disagree about which number is the battery percentage.

The third issue is structural. The "20" and "10" branches are the same fourteen lines with a different constant. A fix applied to one is easy to forget in the other. The notification id 154321 is also a bare literal in two places.

Finally, nothing removes the reminder when power returns. The notification is auto-cancel, so it goes away when tapped or swiped, and nothing in the code cancels it. Someone who plugs in after being told "charge soon" still sees that advice in the shade. The charging branch already detects the moment charging starts: it compares with `chargeInfo.charging` before overwriting it and sends "battery_charge_in" once per transition. That is the natural place to withdraw the reminder.

My plan is to pull the whole reminder out of the receiver into its own method. The receiver's unplugged branch then passes EXTRA_LEVEL and EXTRA_SCALE to it. The method works out the threshold from the setting and converts the level to a percentage. It then does one of three things. If the percentage is above the threshold, it clears the done flag. If the percentage is at or below the threshold and the flag is not set, it sets the flag and posts the notification. If the flag is already set, it does nothing. The notification text shows the same percentage the decision was made on.

Reading the threshold goes into a small helper next to isBlockedByAuthorization, since both read stored flags. It returns 20 or 10 for exactly "20" or "10", and -1 otherwise, which the caller treats as off. The off path clears the done flag just as the present else-branch does.

I could parse any integer from the setting and accept it as a threshold. That would change which stored values count as off. A value like "15" or "5" is off today and would suddenly turn the reminder on. The setting is saved data, so I keep the accepted set fixed at the two values and keep "10" as the default.

The notification id becomes a constant with the same value 154321. This matters because a reminder posted before an upgrade is still replaced, and can be cancelled, under the same id. Keeping the value also means the old and new reminders keep replacing one another rather than stacking.

The reset rule stays as it is. The done flag clears only on an unplugged update whose percentage is above the threshold, or when the reminder is off. I considered clearing it when charging starts. That would make a brief plug-in followed by an unplug at the same low level post the reminder again. I think that is exactly the nagging the flag exists to prevent. Plugging in only cancels the visible notification. That happens in the "no charge to charging" branch, right after "battery_charge_in" is broadcast, so it runs once per transition.

For the percentage, the trigger uses `(int)(level * 100d / scale)`, the same formula the text already uses, so 20 on scale 100 still shows and triggers at 20. If the scale is zero or negative, a missing extra reads as 0. In that case I treat the level as already being a percentage instead of dividing by zero. Today such a division yields Infinity in the text, which the int cast turns into 2147483647.

The new at-or-below test brings one risk. An intent without EXTRA_LEVEL reads as 0, and 0 is below any threshold, so it would post a bogus "0" reminder. The old equality test could never match 0. I therefore treat a percentage of zero or less as unknown and leave both the flag and the notification alone.

Here are the examples under the new code. With mode "20" and scale 100, the sequence 21 then 19 first clears the flag at 21. Then at 19, which is at or below 20, it posts a reminder reading 19 and sets the flag. A following 18 posts nothing, and 25 clears the flag for the next discharge. With scale 1000 and level 200 the percentage is 20, so the reminder fires there instead of at 2 percent. With mode "10", 10 on scale 100 behaves exactly as today. The only differences are that 9 after 11 now also reminds, and that a first unplugged reading already below 10 reminds once.

A Robolectric test should pin these cases down. It can send ACTION_BATTERY_CHANGED with EXTRA_PLUGGED 0 to the started service: level 21 then 19 on scale 100 with mode "20" should post exactly one notification with the fixed id, and a further 18 should post none. It should check that a scale of 1000 triggers at level 200 but not at 300. It should also check that an unknown mode such as "15" never posts and leaves the done flag false. Last, it should check that a charging broadcast after an unplugged one removes a posted reminder but leaves the done flag set.

@@ -84,6 +84,14 @@
 	public static final String KILL_SYSTERMLOCKSCREEN_ACTION = "kill_systemlockscreen_action";
 	public static final String SHOW_BATTERYBOOSTER_ACTION = "show_batterybooster_action";
 	public static final String DISMISS_BATTERYBOOSTER_ACTION = "dismiss_batterybooster_action";
+	/**
+	 * Low battery reminder: one fixed notification id, so a new reminder replaces an earlier one,
+	 * and the threshold percents that "charge_notice_mode" may hold as text; a missing setting
+	 * means the default and any other value means the reminder is off.
+	 */
+	private static final int LOW_BATTERY_NOTIFICATION_ID = 154321;
+	private static final String LOW_BATTERY_DEFAULT_MODE = "10";
+	private static final int[] LOW_BATTERY_THRESHOLDS = {20, 10};
 	/**
 	 * Static mirror of overlay visibility, set true only after addView and the setup after it
 	 * succeed, and false on each dismiss.
@@ -338,59 +346,16 @@
 						if (!chargeInfo.charging) {
 							LogUtil.debug(TAG, "no charge to charging");
 							context.sendBroadcast(new Intent("battery_charge_in"));
+							// power is back, so a low battery reminder still in the shade no longer applies
+							cancelLowBatteryReminder();
 						}
 					} else {
 						LogUtil.debug(TAG, " charging to no charge");
 						if (chargeInfo.charging) {
 							context.sendBroadcast(new Intent("battery_charge_out"));
 						}
-						int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-						int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-						// The reminder setting defaults to "10"; any value other than "20" or "10"
-						// counts as off and clears the done flag.
-						String low_notice = PrefsHelper.getString3(getApplicationContext(), "boost_pref_key", "charge_notice_mode", "10");
 						// 增加电量低提醒
-						if("20".equals(low_notice)){//如果耗电提醒选择的是20%时，在电量为20%且并没有经历过20%提醒时,系统弹出电量低提醒
-							// Fires only at exactly the chosen level and once per discharge: the
-							// done flag blocks repeats until an unplugged update reports a level
-							// above the threshold. The percent shown is level*100/scale, e.g.
-							// level 20 on scale 100 shows 20.
-							if(level == 20 && !PrefsHelper.getBoolean2(getApplicationContext(), "boost_pref_key", "battery_low_notice_done", false)){
-								PrefsHelper.putBoolean(getApplicationContext(), "boost_pref_key", "battery_low_notice_done", true);//记录已经到达20%，以免反复提醒
-								NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE); 
-								NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-								builder.setSmallIcon(R.drawable.charge_notification_icon);
-								builder.setContentTitle(getApplicationContext().getString(R.string.charge_notice_fast_charge));
-								builder.setContentText(getApplicationContext().getString(R.string.charge_current_battery)+String.valueOf((int)(level*100d/scale))+getApplicationContext().getString(R.string.charge_need_charge_soon));
-								builder.setAutoCancel(true); 
-								
-								builder.setDefaults(Notification.DEFAULT_SOUND);
-								// Both reminder branches use the same notification id, so a new
-								// reminder replaces an earlier one.
-								notificationManager.notify(154321, builder.build());
-							}
-							if(level > 20){//如果将电池充到高于当前选择项，则重置为没有经历过提醒的状态
-								PrefsHelper.putBoolean(getApplicationContext(), "boost_pref_key", "battery_low_notice_done", false);
-							}
-						}else if("10".equals(low_notice)){
-							if(level == 10 && !PrefsHelper.getBoolean2(getApplicationContext(), "boost_pref_key", "battery_low_notice_done", false)){
-								PrefsHelper.putBoolean(getApplicationContext(), "boost_pref_key", "battery_low_notice_done", true);//记录已经到达10%，以免反复提醒
-								NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE); 
-								NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-								builder.setSmallIcon(R.drawable.charge_notification_icon);
-								builder.setContentTitle(getApplicationContext().getString(R.string.charge_notice_fast_charge));
-								builder.setContentText(getApplicationContext().getString(R.string.charge_current_battery)+String.valueOf((int)(level*100d/scale))+getApplicationContext().getString(R.string.charge_need_charge_soon));
-								builder.setAutoCancel(true); 
-								
-								builder.setDefaults(Notification.DEFAULT_SOUND);
-								notificationManager.notify(154321, builder.build());
-							}
-							if(level > 10){//如果将电池充到高于当前选择项，则重置为没有经历过提醒的状态
-								PrefsHelper.putBoolean(getApplicationContext(), "boost_pref_key", "battery_low_notice_done", false);
-							}
-						}else{ // off
-							PrefsHelper.putBoolean(getApplicationContext(), "boost_pref_key", "battery_low_notice_done", false);
-						}
+						updateLowBatteryReminder(context, intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0), intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0));
 					}
 
 					// The shared snapshot is overwritten in both branches; timeMillis is
@@ -775,6 +740,20 @@
 		boolean result = PrefsHelper.getBoolean2(getApplicationContext(), "battery_authorization", "is_block_this_key", false);
 		LogUtil.debug("TopViewLog","result = "+result);
 		return result;
+	}
+
+	/**
+	 * Returns the low battery threshold in percent chosen in "charge_notice_mode", or -1 when the
+	 * reminder is off; a missing setting reads as "10" and any value other than "20" or "10" is off.
+	 */
+	private int getLowBatteryThreshold() {
+		String lowNotice = PrefsHelper.getString3(getApplicationContext(), "boost_pref_key", "charge_notice_mode", LOW_BATTERY_DEFAULT_MODE);
+		for (int threshold : LOW_BATTERY_THRESHOLDS) {
+			if (String.valueOf(threshold).equals(lowNotice)) {
+				return threshold;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -1033,6 +1012,61 @@
 		aInfo.chargeTimeLeft = totalSeconds * (1.0 - aInfo.level * 1.0 / aInfo.scale);
 	}
 
+	/**
+	 * Converts a raw level to a percent of scale, e.g. 200 on scale 1000 gives 20; a missing or
+	 * zero scale is read as the level already being a percent.
+	 */
+	private int toBatteryPercent(int level, int scale) {
+		if (scale <= 0) {
+			return level;
+		}
+		return (int) (level * 100d / scale);
+	}
+
+	// 电量低提醒
+	private void updateLowBatteryReminder(Context context, int level, int scale) {
+		// Runs on unplugged updates only. Fires once per discharge as soon as the percent is at or
+		// below the threshold, so a drop that skips the exact value, e.g. 21 straight to 19 with
+		// threshold 20, still reminds. The done flag blocks repeats until an unplugged update
+		// reports a percent above the threshold; with the reminder off it is cleared.
+		int threshold = getLowBatteryThreshold();
+		if (threshold < 0) { // off
+			PrefsHelper.putBoolean(getApplicationContext(), "boost_pref_key", "battery_low_notice_done", false);
+			return;
+		}
+		int percent = toBatteryPercent(level, scale);
+		if (percent <= 0) {
+			// no usable level in the broadcast, leave the reminder state alone
+			return;
+		}
+		if (percent > threshold) {
+			//如果将电池充到高于当前选择项，则重置为没有经历过提醒的状态
+			PrefsHelper.putBoolean(getApplicationContext(), "boost_pref_key", "battery_low_notice_done", false);
+			return;
+		}
+		if (PrefsHelper.getBoolean2(getApplicationContext(), "boost_pref_key", "battery_low_notice_done", false)) {
+			return;
+		}
+		PrefsHelper.putBoolean(getApplicationContext(), "boost_pref_key", "battery_low_notice_done", true);//记录已经提醒，以免反复提醒
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setSmallIcon(R.drawable.charge_notification_icon);
+		builder.setContentTitle(getApplicationContext().getString(R.string.charge_notice_fast_charge));
+		builder.setContentText(getApplicationContext().getString(R.string.charge_current_battery)+String.valueOf(percent)+getApplicationContext().getString(R.string.charge_need_charge_soon));
+		builder.setAutoCancel(true);
+		builder.setDefaults(Notification.DEFAULT_SOUND);
+		notificationManager.notify(LOW_BATTERY_NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Removes a low battery reminder still in the notification shade once charging starts; the
+	 * done flag is kept, so unplugging again at the same level does not remind twice.
+	 */
+	private void cancelLowBatteryReminder() {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(LOW_BATTERY_NOTIFICATION_ID);
+	}
+
 	private boolean isChargingSource(int plugType) {
 		// AC, USB and wireless count as charging, as does the value 7; 0, meaning on battery, and
 		// any other value do not.
